Several values in the shared text constants are only pieces of a message: a JVM array descriptor prefix, an error that begins with a closing apostrophe, a parse error that opens a quote it never closes, and prefixes that expect a number after them. Every caller has to remember the missing half, such as the trailing semicolon, the opening or closing apostrophe, or the value. One slip yields a malformed descriptor or an unbalanced quote. The class should offer a way to get these texts complete from the missing value alone, using whatever the fields hold at the time.

The class is a flat list of public static String fields. The header comment admits that several of them start or stop mid-sentence and read correctly only when joined to other text. Nothing in the class does that joining, so each caller has to know the rule for each fragment. arrayDescriptorPrefix is "[L" and needs a class name plus a closing ";". resizeResolverError begins with "' cannot modify", so it needs an opening apostrophe and a name in front. ushortParseError ends with "for input '" and needs the input plus a closing apostrophe. lengthTooLargePrefix and frameSizeErrorPrefix end in ": " and "> " and expect a number.

These are exactly the fields whose completion follows a fixed rule. Getting that rule wrong produces quiet garbage: "[Ljava.lang.String" without the semicolon is not a valid descriptor, and "Failed to parse type 'UShort' for input '70000" leaves a dangling quote. That is why I want the rule written once, beside the field it belongs to.

I plan to add one small static helper per fragment. Each takes only the missing part and returns the joined text. arrayDescriptor takes a class name. lengthTooLarge takes a long. resizeResolverMessage takes the name that goes in quotes. ushortParseMessage takes the rejected input. frameSizeMessage takes the limit as an int. I place each helper directly under its field rather than gathering them at the bottom. The field and its completion rule then sit together, and anyone who changes the text of one sees the other.

One point matters here. None of the fields is final, and the header says any assignment replaces the value for every later reader. The helpers must therefore read the field on every call and must not capture its value once. Plain concatenation in a method body does exactly that. I will state this in the header comment, so nobody later turns a helper into a cached constant and breaks callers that reassign the field. I could have added final companion fields holding completed texts, but that cannot work: most of the missing pieces are runtime values, and a precomputed string would drift from a reassigned field.

Some fragments stay as they are. bytesButGotSuffix needs a prefix this class does not hold. deletedPrefix, createdPrefix, arcToPrefix and cpuArenaAllocatorPrefix belong to toString-style dumps whose remaining shape is not defined here. fetchFontsFailedPrefix would need a closing parenthesis plus content I cannot derive from these lines. Helpers for those would mean guessing at formats, so I leave them alone. The header comment changes so that it mentions the helpers and notes that they read the current field values.

Here are examples with concrete values. Today a caller who writes arrayDescriptorPrefix + "java.lang.String" gets "[Ljava.lang.String", which is missing the semicolon. With the change, arrayDescriptor("java.lang.String") returns "[Ljava.lang.String;", matching the example already in the field's javadoc. The helper does not convert dots to slashes. It appends the name exactly as given, and the javadoc says so. For the resolver error, resizeResolverMessage("MyInterceptor") gives "'MyInterceptor' cannot modify the request's size resolver. Use `Interceptor.Chain.withSize` instead.", which is the same shape the existing javadoc describes with "'X" + the field. ushortParseMessage("70000") gives "Failed to parse type 'UShort' for input '70000'" with balanced quotes. frameSizeMessage(16384) gives "FRAME_SIZE_ERROR length > 16384", and lengthTooLarge(5000000000L) gives "Length too large: 5000000000".

I treat a few edge cases plainly. A null argument goes through ordinary string concatenation and shows up as "null". I do not add a guard, because callers that build these strings by hand today get the same result, and the helpers should not be stricter than the concatenation they replace. If a field has been reassigned to null, concatenation likewise produces "null" rather than throwing. lengthTooLarge takes a long so that a caller holding a long length does not have to narrow it. An int still widens to long at the call site, so int callers keep working.

Compatibility is simple. Every existing field keeps its name, modifiers and initial value. No ordering or literal changes, and the interned-literal relationship between contextKey and contextLabel is untouched. Any code that reads or assigns the fields directly behaves exactly as before, and the helpers are purely additive. A test should check each helper against the values above. It should also assign a new value to one field, for example ushortParseError, call the helper, and confirm that the new prefix is used. That pins down the read-on-every-call behaviour, and the test should restore the field afterwards.

@@ -2,7 +2,9 @@
  * Holds a flat set of text values as public static String fields: message fragments, lookup keys,
  * labels, a regex and JVM type descriptors. None are final, so an assignment anywhere replaces the
  * value for every later reader. Several are prefixes or suffixes that start or stop mid-sentence,
- * so they read correctly only when joined to other text.
+ * so they read correctly only when joined to other text. For the fragments whose completion follows
+ * a fixed rule, a static helper next to the field returns the joined text; each helper reads the
+ * field on every call, so it follows any reassignment.
  */
 package app.text;
 
@@ -20,6 +22,14 @@
      * String array.
      */
     public static String arrayDescriptorPrefix = "[L";
+
+    /**
+     * Returns arrayDescriptorPrefix + className + ";", e.g. [Ljava.lang.String; for
+     * "java.lang.String". The name is appended as given, without converting dots or slashes.
+     */
+    public static String arrayDescriptor(String className) {
+        return arrayDescriptorPrefix + className + ";";
+    }
     public static String forStringArrayListName = "forStringArrayList";
     public static String enterAnimPrefix = "mEnterAnim=#";
     public static String registeredKeyEmptyError = "Registered key is empty or blank";
@@ -40,6 +50,11 @@
     public static String statusBarNotificationKey = "statusBarNotification";
     public static String cpuArenaAllocatorPrefix = "CPU(useBFCArenaAllocator=";
     public static String lengthTooLargePrefix = "Length too large: ";
+
+    /** Returns lengthTooLargePrefix followed by the given length, read at call time. */
+    public static String lengthTooLarge(long length) {
+        return lengthTooLargePrefix + length;
+    }
     public static String receiverParamName = "$this$$receiver";
     public static String failedLabel = "Failed";
     public static String iconPackageError = "Unable to get icon package";
@@ -55,7 +70,21 @@
      * quote, e.g. "'X" + this gives 'X' cannot modify...
      */
     public static String resizeResolverError = "' cannot modify the request's size resolver. Use `Interceptor.Chain.withSize` instead.";
+
+    /**
+     * Supplies the opening apostrophe and name that resizeResolverError expects in front of it,
+     * e.g. 'MyInterceptor' cannot modify... for "MyInterceptor".
+     */
+    public static String resizeResolverMessage(String name) {
+        return "'" + name + resizeResolverError;
+    }
+
     public static String ushortParseError = "Failed to parse type 'UShort' for input '";
+
+    /** Returns ushortParseError followed by the input and the closing apostrophe it leaves open. */
+    public static String ushortParseMessage(String input) {
+        return ushortParseError + input + "'";
+    }
     public static String actLabel = "ACT";
     public static String protocolsKey = "protocols";
     public static String compoundDrawablesLabel = "getCompoundDrawables(...)";
@@ -64,6 +93,11 @@
      */
     public static String stateDescriptionSignature = "getStateDescription(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Ljava/lang/String;";
     public static String frameSizeErrorPrefix = "FRAME_SIZE_ERROR length > ";
+
+    /** Returns frameSizeErrorPrefix followed by the given limit, read at call time. */
+    public static String frameSizeMessage(int limit) {
+        return frameSizeErrorPrefix + limit;
+    }
     public static String closeParen = ")";
     public static String bytesButGotSuffix = " bytes but got ";
     public static String fetchFontsFailedPrefix = "fetchFonts failed (";
